When a watched journey is confirmed, its four alert choices reach the saved preferences in two stages: the departure and arrival positions first, then the two check box flags. In between, the stored settings mix new positions with old flags, and one flag is set on a separately fetched object that is never saved itself. The four choices should be stored together, matching the journey being added.

The save branch calls getSettings() three times. The first object receives notifyDepartureIndex and notifyArrivalIndex and is saved. The second, set, receives notifyForAllDepartures and is never saved. The third, settings2, receives notifyShowNow and is saved. The cause is that one user decision is treated as three unrelated updates, and the result is only right if every getSettings() call returns the same object.

Suppose the stored values are positions 2 and 1 with both flags 0, and the user picks positions 3 and 4 and ticks both boxes. If getSettings() returns a shared object, which is probably the case, the first save() writes 3, 4, 0, 0 and the second writes 3, 4, 1, 1. Anything that stops the work between them leaves a combination nobody chose. If getSettings() returned a fresh copy each time, the end result would be 3, 4, 0, 1, because the tick for all departures would stay behind on set. With one object and one save(), the only write is 3, 4, 1, 1 in both cases.

I considered just adding a set.save() call. That covers the fresh-copy case but makes three writes and two mixed states instead of one. Dropping the first save() alone would leave the result dependent on the objects being identical, and with fresh copies it would lose the positions too. Filling a single SessionPrefs and saving it once removes both weaknesses and is also shorter.

The same idea applies to the inputs. The pickers are read once to look up the minutes and again for the stored positions, and the check boxes are read once for the preferences and again for the new journey. I don't expect these reads to differ within one click, but reading each control once makes it plain that the preferences and the journey describe the same choice. So depVal and arrVal move up to where the minutes are looked up, and the two flags become locals used in both places. The comment that describes saving twice has to change with the code.

The rest keeps its behaviour. Positions are still what gets stored, flags are still written as 1 or 0, a negative minute value still skips the whole block, and a zero is still passed on as -1. The preferences are still saved before the journey is created. The one difference an outside observer could notice is a single save() per confirmation instead of two, so I should check that nothing counts on the intermediate one. A test should confirm with both boxes ticked and pin exactly one save carrying all four values, ideally with getSettings() returning separate copies, and check that the journey gets the same flags. A second case with a negative minute value should show no save at all.

@@ -35,27 +35,25 @@
                 // The departure picker position indexes NOTIFY_MINUTES, while the arrival position
                 // indexes the activity's arrivalMinutes list. A negative value from either skips
                 // the whole save, so the screen stays open.
-                int val1 = AddWatchedJourneyActivity.NOTIFY_MINUTES[addWatchedJourneyActivity.departurePicker.getValue()];
-                AddWatchedJourneyActivity addWatchedJourneyActivity2 = this.activity;
-                int val2 = (Integer) addWatchedJourneyActivity2.arrivalMinutes.get(addWatchedJourneyActivity2.arrivalPicker.getValue());
+                int depVal = addWatchedJourneyActivity.departurePicker.getValue();
+                int arrVal = addWatchedJourneyActivity.arrivalPicker.getValue();
+                int val1 = AddWatchedJourneyActivity.NOTIFY_MINUTES[depVal];
+                int val2 = (Integer) addWatchedJourneyActivity.arrivalMinutes.get(arrVal);
                 if (val1 >= 0 && val2 >= 0) {
                     // Picker positions, not minute values, are what gets stored here. The
-                    // preferences are saved twice, once after the positions and again after the
-                    // two check box flags.
+                    // two check box flags belong to the same choice, so all four values go into
+                    // one preferences object and are saved together.
+                    boolean forAllDep = this.activity.forAllDepCheckBox.isChecked();
+                    boolean showNow = this.activity.showNowCheckBox.isChecked();
                     SessionPrefs settings = this.activity.settings.getSettings();
-                    int depVal = this.activity.departurePicker.getValue();
-                    int arrVal = this.activity.arrivalPicker.getValue();
                     settings.notifyDepartureIndex = depVal;
                     settings.notifyArrivalIndex = arrVal;
+                    settings.notifyForAllDepartures = forAllDep ? 1 : 0;
+                    settings.notifyShowNow = showNow ? 1 : 0;
                     settings.save();
-                    SessionPrefs set = this.activity.settings.getSettings();
-                    set.notifyForAllDepartures = this.activity.forAllDepCheckBox.isChecked() ? 1 : 0;
-                    SessionPrefs settings2 = this.activity.settings.getSettings();
-                    settings2.notifyShowNow = this.activity.showNowCheckBox.isChecked() ? 1 : 0;
-                    settings2.save();
                     // A zero minute value is passed on as -1
                     WatchedJourneysDb.WatchedJourney newWatchedJourney = this.activity.watchedJourney.cloneWtMinutesBeforeDepToAlert(
-                            val1 == 0 ? -1 : val1, val2 == 0 ? -1 : val2, this.activity.forAllDepCheckBox.isChecked(), this.activity.showNowCheckBox.isChecked());
+                            val1 == 0 ? -1 : val1, val2 == 0 ? -1 : val2, forAllDep, showNow);
                     this.activity.settings.getJourneyStore().addItem(newWatchedJourney, true);
                     AnalyticsLogger analyticsTracker = this.activity.settings.analyticsTracker;
                     analyticsTracker.logActionWithValue("NotificationSetUp", "NotificationSetUp", "OnTap:Action",
